The sign-in tests check a correct password and a wrong password only in isolation, each on a fresh repository. Nothing checks that a failed sign-in leaves the repository and Prefs in a state where the user can simply try again with the right password, which is what the sign-in screen expects. Also, when the 401 is not turned into a simple error, the wrong-password test dies with a bare NullPointerException instead of saying what went wrong. Cover the wrong-then-right sequence, and make the error-mapping failure readable, without weakening any existing check.

Today the test class has two cases. loginStoresTokensAndTheUserFromMe calls authenticate with the good password, blocks on the first user, and then checks the email, first name and gender of the returned user, that Prefs reports logged in, that both tokens are set, and that the stored user id equals the returned id. wrongPasswordGivesTheParsedError calls authenticate with a bad password, expects an AbstractException, maps it through ErrorParser and ErrorMapper into an AtomicReference, and checks the 401 code and the shop's message, and finally that Prefs is still logged out.

Both cases start from the clean state that setUp builds: a fresh ShopServer, the server URL in Prefs, the static BaseRepository.database nulled, and a repository taken from the component. So the suite never asks what happens to the same repository after a failed attempt. That is the real flow of the sign-in screen: a user mistypes, sees the message, corrects it, and tries again on the same objects. If the failed attempt left something behind in the user retry chain or in Prefs, for example a half-written session or a subscription state that turns the next call into an error, the current tests would not notice, because each repository is used for exactly one call.

The second weakness is in the error case itself. The comment there admits that if onSimpleError is never called, simple stays null and simple.get().getError() throws a NullPointerException. That still fails the test, but the report points at a dereference inside the catch block and not at the actual problem, which is that the 401 was mapped to some other kind of error. A maintainer chasing that failure has to read the comment to understand it.

What I want is a third case that runs a wrong password and then the right one on the same repository and expects the second to succeed with exactly the same guarantees as the first test, plus a clearer failure when the mapping does not produce a simple error. Both belong to this file's job of pinning down sign-in behaviour against the shop server; neither is a general-purpose change.

For the new case, the checks after a successful sign-in should be the same seven that loginStoresTokensAndTheUserFromMe makes today. Copying them would leave two lists that can drift apart, so I move them into a private helper, assertSignedInAsJonas, that takes the returned User and asserts the email, first name, gender, logged-in flag, both tokens and the matching id. The first test then calls it, keeping its comment about the user coming from the users table. No check is dropped or loosened; they only move. The id comment moves with its assertion into the helper.

The mapping goes into a second helper, simpleErrorOf, which builds the AtomicReference, runs ErrorMapper.map with the same anonymous SimpleErrorMapListener, and then asserts with assertNotNull and the message "the failure was not mapped to a simple error" before returning the Error. assertNotNull is already imported, and AtomicReference stays in use inside the helper, so no import changes. The comment about the null case is rewritten to say that the null is now reported in the helper instead of surfacing as a NullPointerException in the caller. The wrong-password test then asserts the 401 code first and compares simpleErrorOf(e).getError() against the same Lithuanian message. The mapping now runs after the 401 check instead of before it, which only changes which failure reports first when both would fail; what passes and what fails stays the same.

The new test, wrongPasswordDoesNotBlockTheNextSignIn, mirrors the existing wrong-password shape: try authenticate with "neteisingas", call fail inside the try, catch AbstractException and check the 401. Because fail throws an AssertionError, which is not an AbstractException, a sign-in that wrongly succeeds still fails the test instead of being swallowed. After the catch it asserts Prefs is logged out, and then it calls authenticate on the same users field with "Slaptazodis1" and hands the result to assertSignedInAsJonas. I deliberately do not compare the message in this test; the message is pinned by the dedicated test, and repeating it here would only make two tests break for one reason.

I considered an alternative the code seems to invite: building a second repository from the component between the two attempts. That would miss the point, since a fresh repository hides any state the first call leaves behind in the object the screen actually holds. Using the same users field is the whole value of the case. I also considered asserting something about unknown emails, but nothing in these lines says how the shop answers them, so I keep to the account and the two passwords the file already uses.

Concretely, under the present lines, a call with "jonas@example.com" and "neteisingas" yields an AbstractException with code 401 and, if mapped as a simple error, the text "Neteisingas el. pašto adresas arba slaptažodis."; only the logged-out check runs afterwards. Under the new lines the same call in the new test is followed by "jonas@example.com" and "Slaptazodis1" on the same repository, which must return a user whose email is "jonas@example.com", first name "Jonas", gender "male", with isLoggedIn true and getUserId equal to the returned id. If instead the 401 were routed to a callback other than onSimpleError, the existing test would today end in a NullPointerException at getError, and with the helper it ends in an assertion failure carrying the mapping message.

Edge cases worth noting: setUp still nulls BaseRepository.database and starts a new server per test, so the new test does not depend on the others' order. The first authenticate in the new test probably writes nothing to the users table, so the second one has to fetch /v1/me.json itself; assertSignedInAsJonas checking the first name and gender is what proves the user really came back from that path and not from leftovers. The file header gets one more sentence describing the wrong-then-right expectation so its summary of the suite stays accurate.

@@ -4,7 +4,9 @@
  * BaseRepository.database before the repository is fetched. A correct password must return the
  * user and leave Prefs holding both tokens and the user's id. A wrong one must throw an
  * AbstractException with code 401, which ErrorParser and ErrorMapper turn into a simple Error
- * carrying the shop's text, while Prefs stays logged out.
+ * carrying the shop's text, while Prefs stays logged out. A wrong password followed by the correct
+ * one on the same repository must still sign in, so a failed attempt leaves nothing behind that
+ * blocks the next.
  */
 package com.raldarel.android.senukai.data.repository;
 
@@ -68,6 +70,41 @@
     User user = users.authenticate("jonas@example.com", "Slaptazodis1").toBlocking().first();
 
     // the user comes back from the users table, written from /v1/me.json
+    assertSignedInAsJonas(user);
+  }
+
+  @Test
+  public void wrongPasswordGivesTheParsedError() {
+    try {
+      users.authenticate("jonas@example.com", "neteisingas").toBlocking().first();
+      fail("signed in with a wrong password");
+    } catch (AbstractException e) {
+      assertEquals(401, e.getErrorCode());
+      // the shop words its message for the user in "error", which the sign-in screen shows
+      assertEquals("Neteisingas el. pašto adresas arba slaptažodis.", simpleErrorOf(e).getError());
+    }
+    // Reached after the catch, so a failed sign-in must leave Prefs logged out.
+    assertFalse(prefs.isLoggedIn());
+  }
+
+  @Test
+  public void wrongPasswordDoesNotBlockTheNextSignIn() {
+    try {
+      users.authenticate("jonas@example.com", "neteisingas").toBlocking().first();
+      fail("signed in with a wrong password");
+    } catch (AbstractException e) {
+      assertEquals(401, e.getErrorCode());
+    }
+    assertFalse(prefs.isLoggedIn());
+
+    // The same repository, used again as the sign-in screen would after the user corrects the
+    // password, must go through and leave Prefs holding the new session.
+    User user = users.authenticate("jonas@example.com", "Slaptazodis1").toBlocking().first();
+    assertSignedInAsJonas(user);
+  }
+
+  /** Checks the returned user and the session Prefs holds after a successful sign-in. */
+  private void assertSignedInAsJonas(User user) {
     assertEquals("jonas@example.com", user.getEmail());
     assertEquals("Jonas", user.getFirstName());
     assertEquals("male", user.getGender());
@@ -78,26 +115,19 @@
     assertEquals(user.getId(), prefs.getUserId());
   }
 
-  @Test
-  public void wrongPasswordGivesTheParsedError() {
-    try {
-      users.authenticate("jonas@example.com", "neteisingas").toBlocking().first();
-      fail("signed in with a wrong password");
-    } catch (AbstractException e) {
-      AtomicReference<Error> simple = new AtomicReference<>();
-      // The listener only records the Error passed to onSimpleError; if that callback is not
-      // called, simple stays null and the check below throws a NullPointerException.
-      ErrorMapper.map(ErrorParser.parse(e), new ErrorMapper.SimpleErrorMapListener() {
-        @Override
-        public void onSimpleError(Error error) {
-          simple.set(error);
-        }
-      });
-      assertEquals(401, e.getErrorCode());
-      // the shop words its message for the user in "error", which the sign-in screen shows
-      assertEquals("Neteisingas el. pašto adresas arba slaptažodis.", simple.get().getError());
-    }
-    // Reached after the catch, so a failed sign-in must leave Prefs logged out.
-    assertFalse(prefs.isLoggedIn());
+  /** Maps {@code e} as the sign-in screen does and returns the simple Error it produced. */
+  private static Error simpleErrorOf(AbstractException e) {
+    AtomicReference<Error> simple = new AtomicReference<>();
+    // The listener only records the Error passed to onSimpleError; if that callback is not
+    // called, simple stays null, which is reported here rather than as a NullPointerException
+    // in the caller.
+    ErrorMapper.map(ErrorParser.parse(e), new ErrorMapper.SimpleErrorMapListener() {
+      @Override
+      public void onSimpleError(Error error) {
+        simple.set(error);
+      }
+    });
+    assertNotNull("the failure was not mapped to a simple error", simple.get());
+    return simple.get();
   }
 }
